When these grading tests fail, the failures say almost nothing about why. A bare assertEquals shows only "expected 1 but was 0", without the answer that was typed or the reference value it was checked against. A number on the panel that cannot be read gives a raw NumberFormatException. A stream variant outside 1..5 gives an index exception. A word that matches no radio option, or a text area with no interval rows, still runs on and grades nonsense. Each failure should instead state what went wrong in terms of the panel being tested.

These tests read values that a freshly built panel shows. They compute the answer the panel should accept, then type it in and check the score. Every check is a bare assertEquals on 1, 0 or -1. When one of them fails, the report gives the two numbers and nothing about the input. For ReversFunkNumber that input is hi + 0.3, where hi comes from a bisection over an unseen random law. For TestHi2 it is the chi-square summed from the text area. Without that number in the message, nobody can tell whether the panel's tolerance changed, the reference was computed wrongly, or the panel's text changed.

Some setup steps also go wrong without saying so. The probability r is parsed with a bare Double.parseDouble. If jTextField shows an empty string, the test dies with the NumberFormatException message "empty String", which names neither the field nor the panel. The TestHi2 counts are parsed the same way from the last word of each line containing "..". A row laid out differently produces an exception that does not show the row.

Some steps go wrong with no error at all. The bisection runs on [0, 20]. If law.probability(20) is still below r, lo keeps moving up and hi ends at 20. The test then checks 20.3 against the panel and reports a scoring failure when the real cause is a search range that is too small. In TestHi2, if no line contains "..", hi stays 0. The test then grades 0.2 and 0.3 and fails with a misleading mismatch. In StreamOnDiagram, kinds[v - 1] with v = 0 throws "Index -1 out of bounds for length 5", and v = 6 throws the matching error at index 5. Neither names the variant. pick sets each button to the result of startsWith(word). If no option starts with the word, nothing gets selected and getResult grades an empty choice. If two options match, the outcome depends on the ButtonGroup.

I am keeping all the existing checks and their expected values. I am adding failure messages and explicit preconditions. For parsing I want one small helper, number(text, what). It calls Double.parseDouble, turns a NumberFormatException into fail(...) with a message naming what was being read and the raw text, and keeps the original exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can return it directly as a double. The helper does not replace commas itself. The first test keeps its .replace(',', '.') at the call site, and the TestHi2 counts are parsed exactly as strictly as before. Double.parseDouble already ignores surrounding whitespace, so adding trim would not help.

For the bracket check I assert law.probability(20) >= r - 1e-9 before the bisection. This uses the same tolerance the loop uses, so any case the loop can settle passes the check. For TestHi2 I count the rows that contain ".." and assert there is at least one. For the stream test I assert 1 <= v <= 5 before indexing kinds. That index expression would otherwise throw first, so the assertion has to come before it. In pick I count the options whose text starts with the word and fail unless there is exactly one. I count from startsWith rather than from isSelected, because calling setSelected(false) on the selected member of a ButtonGroup can leave it selected. isSelected would therefore not reliably show what matched.

The score assertions get messages that include the typed value and the reference. Take the ReversFunkNumber case where the panel shows "abc" in jTextField. Today the test stops with "For input string: "abc"". With the change it reports "cannot read the probability shown in jTextField as a number: "abc"". Take the stream case with variant 6. Today it throws ArrayIndexOutOfBoundsException for index 5. With the change it reports "variant 6 is outside the Run button's cases 1..5".

The new assertions need assertTrue and fail, so both are added as static imports beside assertEquals. Nothing outside this class calls these private helpers, and the test method names stay as they are.

What this pins down: wrong answers still score 0, right answers 1, and non-numeric input -1. Beyond that, a broken fixture (an unreadable field, an empty table, an unknown variant, an ambiguous option word, or a search range that is too small) now fails as a precondition with a readable message. It no longer passes by accident or shows up as a scoring mismatch.

@@ -2,6 +2,8 @@
 
 import static base.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -22,7 +24,9 @@
 	void reversFunkNumberWantsWhereTheCurveReachesR() throws Exception {
 		ReversFunkNumber p = new ReversFunkNumber();
 		RandomGenerators law = (RandomGenerators) get(p, "rnd2");
-		double r = Double.parseDouble(((JTextField) get(p, "jTextField")).getText().replace(',', '.'));
+		double r = number(((JTextField) get(p, "jTextField")).getText().replace(',', '.'),
+				"the probability shown in jTextField");
+		assertTrue(law.probability(20) >= r - 1e-9, "the integral function never reaches r = " + r + " on [0, 20]");
 		// the smallest x of the plotted integral function with F(x) >= r
 		double lo = 0, hi = 20;
 		for (int i = 0; i < 60; i++)
@@ -30,21 +34,25 @@
 				lo = (lo + hi) / 2;
 			else
 				hi = (lo + hi) / 2;
-		assertEquals(1, answer(p, hi + 0.3));
-		assertEquals(0, answer(p, hi + 0.5));
+		assertEquals(1, answer(p, hi + 0.3), "x = " + (hi + 0.3) + " is near F(x) = " + r + " at " + hi + " and should score 1");
+		assertEquals(0, answer(p, hi + 0.5), "x = " + (hi + 0.5) + " is too far from " + hi + " and should score 0");
 		((ChooseData) get(p, "chooseData")).setText("abc");
-		assertEquals(-1, p.getResult());
+		assertEquals(-1, p.getResult(), "the non-numeric answer \"abc\" should be rejected with -1");
 	}
 
 	@Test
 	void testHi2WantsChiSquareOfTheShownCounts() throws Exception {
 		TestHi2 p = new TestHi2();
 		double hi = 0;
+		int rows = 0;
 		for (String line : ((JTextArea) get(p, "jTextAreaResult")).getText().split("\n"))
-			if (line.contains(".."))
-				hi += Math.pow(Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1)) - 20, 2) / 20;
-		assertEquals(1, answer(p, hi + 0.2));
-		assertEquals(0, answer(p, hi + 0.3));
+			if (line.contains("..")) {
+				hi += Math.pow(number(line.substring(line.lastIndexOf(' ') + 1), "the count in row \"" + line + "\"") - 20, 2) / 20;
+				rows++;
+			}
+		assertTrue(rows > 0, "jTextAreaResult shows no interval rows containing \"..\"");
+		assertEquals(1, answer(p, hi + 0.2), "chi-square " + hi + " + 0.2 should score 1");
+		assertEquals(0, answer(p, hi + 0.3), "chi-square " + hi + " + 0.3 should score 0");
 	}
 
 	@Test
@@ -55,15 +63,31 @@
 		// the streams of the Run button's cases 1..5
 		String[] kinds = { "Регулярний", "Нормальний", "Експоненційний", "Рівномірний", "Нестаціонарний" };
 		int v = (int) get(stream, "variant");
-		assertEquals(1, pick(p, kinds[v - 1]));
-		assertEquals(0, pick(p, kinds[v % 5]));
+		assertTrue(v >= 1 && v <= 5, "variant " + v + " is outside the Run button's cases 1..5");
+		assertEquals(1, pick(p, kinds[v - 1]), "variant " + v + " draws the " + kinds[v - 1] + " stream, which should score 1");
+		assertEquals(0, pick(p, kinds[v % 5]), "variant " + v + " does not draw the " + kinds[v % 5] + " stream, which should score 0");
 	}
 
 	// Selects the option that starts with the word and grades the panel.
 	private static double pick(base.TestPanel p, String word) throws Exception {
-		for (JRadioButton b : (JRadioButton[]) get(p, "mas"))
+		int matched = 0;
+		for (JRadioButton b : (JRadioButton[]) get(p, "mas")) {
 			b.setSelected(b.getText().startsWith(word));
+			if (b.getText().startsWith(word))
+				matched++;
+		}
+		if (matched != 1)
+			fail(matched + " options start with \"" + word + "\", expected exactly one");
 		return p.getResult();
+	}
+
+	// Reads a number the panel shows, naming what was read when it is not one.
+	private static double number(String text, String what) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fail("cannot read " + what + " as a number: \"" + text + "\"", e);
+		}
 	}
 
 	private static double answer(base.TestPanel p, double v) throws Exception {
